Clicking a tile in the tree map only works if the pointer does not move at all between press and release. The release handler treats any band of 2 pixels or less as a click and leaves it to the click handler. But the toolkit generally sends no click event once the pointer has moved, even by one pixel. A slightly shaky click therefore neither selects the tile nor clears the selection; it is silently lost. Any press that stays within that 2-pixel tolerance should act as a click on the node that was pressed, and it should select exactly once.

Today selection by pointer is split across two handlers. `mouseReleased` reads the rubber band, stops it, and replaces the selection with the covered leaves only when the band is wider or taller than 2 pixels. For anything smaller, the comment says the gesture "counts as a click and is left to mouseClicked". `mouseClicked` then looks up the node under the event point and selects it, or clears the selection if there is none.

The gap is between those two. The 2-pixel tolerance only exists in `mouseReleased`. Whether `mouseClicked` fires at all is decided by the toolkit, and on the usual platforms it only fires when press and release happen at the same spot. Suppose I press at (50, 50) and release at (51, 50). The band is probably 1 pixel wide and 0 high, so the release skips its branch. No click event comes, so nothing happens: the selection neither changes nor clears. If I press and release at (50, 50) exactly, the release does nothing and the click selects the node. So the outcome depends on a one-pixel wobble the user cannot see.

I want the release to own the whole decision. If the band passes the size test, the covered leaves replace the selection, as they do now. Otherwise the same release treats the gesture as a click. It looks up the node with `view.getNode` and either calls `setSelectedElements(node)` or clears the selection, exactly as `mouseClicked` does today. With that in place, `mouseClicked` must stop selecting. Otherwise a still click would set the selection twice and fire the selection listeners twice. The simplest way is to drop the override and let `MouseAdapter`'s no-op stand. The class is private to the controller, so no subclass depends on the method.

Another option is to keep `mouseClicked` and track whether the pointer moved, so the release only steps in when the click is missing. That means extra state to predict the toolkit's behaviour, and it breaks if a platform does fire the click after a small move. A single place that always decides is more robust.

Which point to look up matters at the edges of tiles. The user aims at the press location; the release may have slipped onto a neighbouring tile. So I record the press point in `mousePressed`, in a field on `Handler`. That works because the one handler instance serves all three listener kinds, as the constructor comment already explains. I extend that comment to mention the press point. The release takes the point and resets it to null. If a release ever arrives with no recorded press, it falls back to the release's own coordinates rather than failing. I don't read the band's origin for this, because I'm not sure the rubber band keeps the press corner at x, y after a leftward drag. It probably normalises.

The model check keeps its meaning. Press still starts the band with or without a model, and the comment saying only the release's selection step checks for one stays true. Both selection branches now sit inside a single `view.getModel() != null` test. The band read before `stop()` and the trailing `view.repaint()` are unchanged, so a click still repaints, as it already did on every release.

Two cases follow from this. A double click arrives as two press/release pairs, so the node is selected twice, just as two `mouseClicked` calls did before. A drag that goes far and comes back to the press point used to select the band's leaves and then, if the toolkit fired a click, overwrite them with the single node. Now only the band selection applies, which matches what the user drew.

A test should cover these. Press and release at the same point selects the node under it once. Press at (50, 50) and release at (52, 51) still selects the node under (50, 50). A release over empty space within the tolerance clears the selection. A 3-pixel drag still selects by band. No model means no selection change in any of these.

@@ -34,7 +34,7 @@
 
     /**
      * A single handler instance serves all three listener kinds, so press, drag and release share
-     * the view's one rubber band.
+     * the view's one rubber band and the recorded press point.
      */
     protected AbstractTreeMapController(TreeMapView<C, N, Row, Column, Color, Font> view, CPColorFactory<Color, Font> factory) {
         this.view = view;
@@ -45,6 +45,12 @@
     }
 
     private class Handler extends MouseAdapter implements CPCanvas.MouseListener, CPCanvas.MouseMotionListener, CPCanvas.MouseWheelListener {
+        /**
+         * Where the last press happened, so that a release ending a near-still press selects what
+         * was pressed on; null once the release has used it.
+         */
+        private Point pressPoint;
+
         @Override
         public void mouseMoved(MouseEvent e) {
             // Without a model, moves and exits do nothing, not even to the tooltip.
@@ -73,21 +79,10 @@
         }
 
         @Override
-        public void mouseClicked(MouseEvent e) {
-            if (view.getModel() != null) {
-                final N node = view.getNode(new Point(e.getX(), e.getY()));
-                if (node != null) {
-                    view.getModel().getSelection().setSelectedElements(node);
-                } else {
-                    view.getModel().getSelection().clearSelection();
-                }
-            }
-        }
-
-        @Override
         public void mousePressed(MouseEvent e) {
             // Press and drag run even without a model; only the release's selection step checks
             // for one.
+            pressPoint = new Point(e.getX(), e.getY());
             view.getRubberBand().start(e.getX(), e.getY());
         }
 
@@ -103,18 +98,31 @@
             // below.
             final Rectangle2D band = view.getRubberBand().getRubberBandScreen();
             view.getRubberBand().stop();
-            // A band no more than 2 pixels each way counts as a click and is left to mouseClicked;
-            // otherwise the selection is replaced, not extended, by the covered leaves.
-            if (view.getModel() != null && (band.getWidth() > 2 || band.getHeight() > 2)) {
-                final List<N> covered = new ArrayList<>();
-                for (N node : view.getModel().breadthFirstIterator(view.getModel().getCurrentRoot())) {
-                    // Only leaves under the current root qualify, compared by screen bounding box;
-                    // a node without a shape renders as an empty rectangle and never matches.
-                    if (view.getModel().hasNoChildren(node) && intersects(view.getRenderedShape(node).getBounds2D(), band)) {
-                        covered.add(node);
+            final Point pressed = pressPoint;
+            pressPoint = null;
+            if (view.getModel() != null) {
+                if (band.getWidth() > 2 || band.getHeight() > 2) {
+                    // The selection is replaced, not extended, by the covered leaves.
+                    final List<N> covered = new ArrayList<>();
+                    for (N node : view.getModel().breadthFirstIterator(view.getModel().getCurrentRoot())) {
+                        // Only leaves under the current root qualify, compared by screen bounding box;
+                        // a node without a shape renders as an empty rectangle and never matches.
+                        if (view.getModel().hasNoChildren(node) && intersects(view.getRenderedShape(node).getBounds2D(), band)) {
+                            covered.add(node);
+                        }
+                    }
+                    view.getModel().getSelection().setSelectedElements(covered.toArray());
+                } else {
+                    // A band no more than 2 pixels each way counts as a click. It is handled here,
+                    // since the toolkit generally sends no click event once the pointer has moved
+                    // between press and release; the node under the press point is taken.
+                    final N node = view.getNode(pressed != null ? pressed : new Point(e.getX(), e.getY()));
+                    if (node != null) {
+                        view.getModel().getSelection().setSelectedElements(node);
+                    } else {
+                        view.getModel().getSelection().clearSelection();
                     }
                 }
-                view.getModel().getSelection().setSelectedElements(covered.toArray());
             }
             view.repaint();
         }
